The reminder tests for the daily spin hardly check when the reminder goes off. After a time is picked, after a broadcast and after the worker runs, they only ask whether some alarm exists, so a reminder that slips to the wrong hour passes. Only the switch and the boot receiver have their hour checked, each for a single time. We want every step that arms the reminder held to the exact saved time, including just after midnight, just after noon and in the evening. Every existing check must stay at least as strict.

The reminder is one time of day that passes through several hands. The picker or the switch arms it, the broadcast receiver and the worker arm it again, and the boot receiver restores it from the saved preference. The promise to the user is that it stays the same time throughout. The present tests check that promise unevenly, and the steps that run most often are checked the least.

After the picker confirms 8:30, the test reads the label and the saved string, but for the alarm it only calls `assertNotNull(alarms.nextScheduledAlarm)`. The broadcast test and the worker test use the same assertion once the notification is posted. An alarm set for any moment at all satisfies it. The switch test and the boot test do read `HOUR_OF_DAY` and `MINUTE`, but the switch test tries only 18:45 and the boot test only 09:15.

Take the broadcast test, which saves `2026-01-01 09:15:00`. If the receiver armed the next alarm for 21:15, `assertNotNull` would still pass. When the armed time is compared as text, the same fault fails with an expected value of `09:15` against an actual value of `21:15`, and the message alone tells me what went wrong.

The choice of times matters as much as the comparison. In the boot test, 09:15 reads the same in 12-hour and 24-hour form, so code that parses the saved hour with a 12-hour pattern still restores it correctly. With 18:45 saved, dropping the afternoon half gives 06:45, and with 12:05 saved, a 12-hour reading gives 00:05. The label is in 12-hour form while the saved string is in 24-hour form, so this kind of mistake is a realistic one here.

I therefore keep four times in `reminderTimes`: 09:15, 00:05, 12:05 and 18:45. The boot test goes through all of them, and the broadcast receiver and the worker each get a case that does the same. The boot test still signs nobody in, because re-arming from the preference alone is part of what it proves.

The comparison goes through one helper, `takeArmedTime`, which turns the next alarm into a 24-hour `HH:mm` string in local time, or null when no alarm is armed. I considered repeating the `Calendar` lines from the switch and boot tests in each place. That would be more text with less useful failures, since hour and minute would be reported separately. A null result also fails the equality, so replacing `assertNotNull` loses nothing.

The name says "take" for a reason. Robolectric's `nextScheduledAlarm` removes the alarm it returns. This helps in the test of ten firings: each round has to find an alarm that was armed after the previous round read its own. At present that loop never looks at the alarm, so a receiver that stopped re-arming after the first firing would go unnoticed there.

The same behaviour needs care around switching off. If a test reads the alarm and then asserts that none is left, the reading itself may have emptied the list. The new case for the switch therefore turns it on, turns it off without reading anything in between, and asserts null. It then turns the switch on again and expects 18:45. This also pins down that the saved time outlives being switched off.

Midnight and noon deserve their own cases on the wheel screen, because the label is most likely to go wrong there. With `00:05` saved, the label should read `12:05 AM` and the alarm should be armed for `00:05`. With `12:05` saved, the label should read `12:05 PM` and the alarm should be armed for `12:05`. I check both through the switch and through the picker, since these are separate entry points and probably build the time in different ways.

I also want one case that follows a single picked time through the chain. It picks 18:45, checks the label, the preference and the alarm, then fires the broadcast and delivers the boot intent, and expects `18:45` after each. The separate cases write the preference themselves, so they would miss a picker that saves something the receivers read differently.

Some setup has to be shared for this to stay readable. Saving a schedule, granting the notification permission, firing the receiver and building the `WorkerParameters` are written out in full in the present tests, and the new cases would repeat them again. I move each into a small private function with the same strings and arguments, so the existing tests drive the app exactly as before. The worker's parameters are still built through the single constructor and its result is still compared with success.

The firings report to the backend asynchronously, so a loop over several times must not start the next round while a report is still outstanding. The new loops wait for `u.reminder` and then clear it, as the test of ten firings already does for the same reason. I do not assert the time inside those reports. Only the picker test shows what that record holds, and whether a firing fills it in the same way still has to be checked.

There are limits I accept. I compare the time of day but not the date, because the saved date is a fixed day and the tests do not settle how the app chooses the next one. The receivers, the worker and the screen live elsewhere, so I expect the stricter cases to pass but have to run them to know. If the midnight label or a re-armed hour turns out differently, that is a fault in the app and not a reason to relax the test.

With the direct comparisons in place, nothing uses `assertNotNull` any more, so its import goes. `Calendar` and `Locale` are imported instead, which also removes the fully qualified names from the switch and boot tests. The formatting uses `Locale.ROOT`, so the digits do not depend on the machine's language. The notification and channel checks, the hang check and the waits for the report all stay as they are.

@@ -43,7 +43,6 @@
 import com.obroren.daali.ui.activity.SurveyActivity
 import com.obroren.daali.ui.activity.TapjoyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +55,8 @@
 import org.robolectric.shadows.ShadowTimePickerDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -72,6 +73,73 @@
      * Mode 0 is MODE_PRIVATE; these are the preferences the reminder code reads and writes.
      */
     private fun prefs() = app.getSharedPreferences("DaaliPrefs", 0)
+
+    /**
+     * Saved times, in 24-hour form. The morning one reads alike in 12-hour form; the others, just
+     * after midnight, just after noon and in the evening, can move when the two forms are mixed up.
+     */
+    private val reminderTimes = listOf("09:15", "00:05", "12:05", "18:45")
+
+    /**
+     * Saves [time], a 24-hour "HH:mm", as the reminder. The date part is a fixed day.
+     */
+    private fun saveReminder(time: String) {
+        prefs().edit().putString("alarm_schedule", "2026-01-01 $time:00").commit()
+    }
+
+    /**
+     * The local time the next alarm goes off at, as a 24-hour "HH:mm", or null when none is armed.
+     * Reading nextScheduledAlarm removes the alarm, so a second call needs a newly armed one.
+     */
+    private fun takeArmedTime(): String? = alarms.nextScheduledAlarm?.let { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        "%02d:%02d".format(Locale.ROOT, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    /** Grants POST_NOTIFICATIONS, so the receiver and the worker are allowed to post. */
+    private fun allowNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Delivers the reminder's broadcast, as its alarm would. */
+    private fun fireReminder() = NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java)
+        .putExtra("title", "Spin time").putExtra("body", "Your daily spin is ready"))
+
+    /** Delivers the broadcast a finished reboot sends. */
+    private fun reboot() = DaaliBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** Runs the worker once on the test thread. */
+    private fun runWorker(): ListenableWorker.Result {
+        val input = Data.Builder().putString("notification_title", "Spin time").putString("notification_message", "Your daily spin is ready").build()
+        // As WorkManager would hand them over; the worker uses none of the executors or updaters.
+        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), input, emptyList<String>(),
+            WorkerParameters.RuntimeExtras(), 0, Executor { it.run() }, null, null, null, null) as WorkerParameters
+        return ScheduledWorker(app, params).doWork()
+    }
+
+    /** Waits for the reminder to reach the backend, then clears it so the next wait needs a fresh report. */
+    private fun awaitReport(u: User, cause: String) {
+        waitUntil("the reminder is reported after $cause") { u.reminder != null }
+        u.reminder = null
+    }
+
+    /** Opens the time picker, sets it and confirms it with the positive button, as a user would. */
+    private fun pickReminder(wheel: LuckyWheelActivity, hour: Int, minute: Int) {
+        wheel.click(R.id.txtReminder)
+        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun reminderLabel(wheel: LuckyWheelActivity) = wheel.view<TextView>(R.id.txtReminderTime).text.toString()
+
+    /** With [time] saved, the row must read [label] and its switch must arm exactly [time]. */
+    private fun assertSwitchArms(time: String, label: String) {
+        saveReminder(time)
+        val wheel = wheel()
+        assertEquals(label, reminderLabel(wheel))
+        wheel.view<ToggleButton>(R.id.tbReminder).isChecked = true
+        assertEquals(time, takeArmedTime())
+    }
 
     /** The texts of the dialog on screen. */
     private fun dialogText(): String {
@@ -140,15 +208,11 @@
     fun pickingAReminderTimeArmsTheAlarmAndSavesIt() {
         val u = signedIn()
         val wheel = wheel()
-        wheel.click(R.id.txtReminder)
-        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker to 8:30, and the positive button confirms it as a user would.
-        picker.updateTime(8, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("8:30 AM", wheel.view<TextView>(R.id.txtReminderTime).text.toString())
+        pickReminder(wheel, 8, 30)
+        assertEquals("8:30 AM", reminderLabel(wheel))
         // The label shows 12-hour time while the saved schedule holds the 24-hour "08:30".
         assertTrue(prefs().getString("alarm_schedule", "")!!.contains("08:30"))
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals("08:30", takeArmedTime())
         waitUntil("the reminder is saved") { u.reminder != null }
         assertTrue(u.reminder!!.get("time").asString.contains("08:30"))
 
@@ -165,36 +229,86 @@
     @Test
     fun reminderSwitchArmsTheRowsPmTime() {
         signedIn()
-        // A saved schedule at 18:45, in 24-hour form.
-        prefs().edit().putString("alarm_schedule", "2026-01-01 18:45:00").commit()
-        val wheel = wheel()
-        assertEquals("6:45 PM", wheel.view<TextView>(R.id.txtReminderTime).text.toString())
-        wheel.view<ToggleButton>(R.id.tbReminder).isChecked = true
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
         // The alarm keeps hour 18 rather than 6, so the afternoon hour survives the label's
         // 12-hour form.
-        assertEquals(18, at.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(45, at.get(java.util.Calendar.MINUTE))
+        assertSwitchArms("18:45", "6:45 PM")
+    }
+
+    @Test
+    fun reminderSwitchArmsJustAfterMidnight() {
+        signedIn()
+        assertSwitchArms("00:05", "12:05 AM")
+    }
+
+    @Test
+    fun reminderSwitchArmsJustAfterNoon() {
+        signedIn()
+        assertSwitchArms("12:05", "12:05 PM")
+    }
+
+    @Test
+    fun reminderSwitchedBackOnArmsTheSameTime() {
+        signedIn()
+        saveReminder("18:45")
+        val switch = wheel().view<ToggleButton>(R.id.tbReminder)
+        switch.isChecked = true
+        switch.isChecked = false
+        // Nothing has read the alarm yet, so only the switch can have removed it.
+        assertNull(takeArmedTime())
+        switch.isChecked = true
+        assertEquals("18:45", takeArmedTime())
+    }
+
+    @Test
+    fun pickingMidnightAndNoonKeepsTheirHalfOfTheDay() {
+        val u = signedIn()
+        val wheel = wheel()
+        pickReminder(wheel, 0, 5)
+        assertEquals("12:05 AM", reminderLabel(wheel))
+        assertEquals("00:05", takeArmedTime())
+        awaitReport(u, "picking midnight")
+        pickReminder(wheel, 12, 5)
+        assertEquals("12:05 PM", reminderLabel(wheel))
+        assertEquals("12:05", takeArmedTime())
+        awaitReport(u, "picking noon")
+    }
+
+    @Test
+    fun pickedEveningTimeSurvivesAFiringAndAReboot() {
+        val u = signedIn()
+        allowNotifications()
+        val wheel = wheel()
+        pickReminder(wheel, 18, 45)
+        assertEquals("6:45 PM", reminderLabel(wheel))
+        assertTrue(prefs().getString("alarm_schedule", "")!!.contains("18:45"))
+        assertEquals("18:45", takeArmedTime())
+        awaitReport(u, "picking")
+        // From here on the receivers have only what the picker saved.
+        fireReminder()
+        assertEquals("18:45", takeArmedTime())
+        awaitReport(u, "firing")
+        reboot()
+        assertEquals("18:45", takeArmedTime())
     }
 
     @Test
     fun reminderAlarmFiresTenTimesWithoutHanging() {
         val u = signedIn()
-        // POST_NOTIFICATIONS is granted so the receiver is allowed to post.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        prefs().edit().putString("alarm_schedule", "2026-01-01 09:15:00").commit()
+        allowNotifications()
+        saveReminder("09:15")
         val notifications = app.getSystemService(NotificationManager::class.java)
         // cancelAll clears earlier notifications, so the size check of 1 counts only this firing's
         // notification.
         repeat(10) { n ->
             notifications.cancelAll()
             // Fired off the test thread, so a hang fails the test instead of stopping it.
-            val firing = Thread { NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java)
-                .putExtra("title", "Spin time").putExtra("body", "Your daily spin is ready")) }.apply { start(); join(10_000) }
+            val firing = Thread { fireReminder() }.apply { start(); join(10_000) }
             // join gives up after 10 000 ms; a thread still alive afterwards means the firing
             // never returned.
             assertEquals("firing ${n + 1} hangs", false, firing.isAlive)
             assertEquals(1, shadowOf(notifications).allNotifications.size)
+            // The alarm is taken in every round, so each firing has to arm a new one.
+            assertEquals("firing ${n + 1} arms the next", "09:15", takeArmedTime())
             // Each firing reports the reminder and closes the database it opened before the next one.
             waitUntil("firing ${n + 1} is reported") { u.reminder != null }
             // The reminder is cleared so the next firing's wait needs a fresh report.
@@ -205,46 +319,63 @@
     @Test
     fun reminderBroadcastShowsTheSpinNotificationAndReArms() {
         val u = signedIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        prefs().edit().putString("alarm_schedule", "2026-01-01 09:15:00").commit()
-        NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java)
-            .putExtra("title", "Spin time").putExtra("body", "Your daily spin is ready"))
+        allowNotifications()
+        saveReminder("09:15")
+        fireReminder()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
         // The notification must go to the spin channel.
         assertEquals("daali spin", posted[0].channelId)
-        // The receiver arms the next alarm as well as posting.
-        assertNotNull(alarms.nextScheduledAlarm)
+        // The receiver arms the next alarm, at the saved time, as well as posting.
+        assertEquals("09:15", takeArmedTime())
         waitUntil("the reminder is reported") { u.reminder != null }
+    }
+
+    @Test
+    fun reminderBroadcastReArmsAtEverySavedTime() {
+        val u = signedIn()
+        allowNotifications()
+        for (time in reminderTimes) {
+            saveReminder(time)
+            fireReminder()
+            assertEquals(time, takeArmedTime())
+            awaitReport(u, "the $time firing")
+        }
     }
 
     @Test
     fun bootReArmsTheSavedReminder() {
         // No user is signed in: the boot receiver re-arms from the saved preference alone.
-        prefs().edit().putString("alarm_schedule", "2026-01-01 09:15:00").commit()
-        DaaliBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.nextScheduledAlarm
-        assertNotNull(alarm)
-        // The trigger time is read back in local time and must match the saved 09:15.
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(15, at.get(java.util.Calendar.MINUTE))
+        for (time in reminderTimes) {
+            saveReminder(time)
+            reboot()
+            // The trigger time is read back in local time and must match the saved one.
+            assertEquals(time, takeArmedTime())
+        }
+    }
+
+    @Test
+    fun scheduledWorkerReArmsAtEverySavedTime() {
+        val u = signedIn()
+        allowNotifications()
+        for (time in reminderTimes) {
+            saveReminder(time)
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(time, takeArmedTime())
+            awaitReport(u, "the $time work")
+        }
     }
 
     @Test
     fun scheduledWorkerShowsTheSpinNotificationAndReportsTheReminder() {
         val u = signedIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        prefs().edit().putString("alarm_schedule", "2026-01-01 09:15:00").commit()
-        val input = Data.Builder().putString("notification_title", "Spin time").putString("notification_message", "Your daily spin is ready").build()
-        // As WorkManager would hand them over; the worker uses none of the executors or updaters.
-        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), input, emptyList<String>(),
-            WorkerParameters.RuntimeExtras(), 0, Executor { it.run() }, null, null, null, null) as WorkerParameters
+        allowNotifications()
+        saveReminder("09:15")
         // doWork runs directly on the test thread and must report success.
-        assertEquals(ListenableWorker.Result.success(), ScheduledWorker(app, params).doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("daali spin", posted.single().channelId)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals("09:15", takeArmedTime())
         waitUntil("the reminder is reported") { u.reminder != null }
     }
 
